After a task is claimed, the task screen reloads the list with the same handling as the first load. If that reload fails, an error toast appears right after the "领取成功" toast and pushes it aside. If the reload comes back with no list, every task row is wiped and the empty view appears, even though the user just saw the list. A refresh that runs in the background should stay quiet: keep the rows already shown, leave the empty view alone, and let the claim message be the last thing the user sees. The initial load and the claim itself should behave exactly as they do now.

This callback serves two kinds of request on the task screen, and the kind is picked by the `mode` byte. The screen's own load passes 0, and the click handler that claims a task passes 1. Mode 0 clears the adapter's `items` in place, refills it from the result, and shows `emptyView` only when nothing is left. Any other mode treats the result as the earned `Integer`. It toasts the amount, writes the new total to the `points` preference, updates `pointsView`, and then fires a fresh `GET tasks` with a new callback in mode 0.

That last step is where the awkwardness sits. The reload after a claim is not something the user asked to see. It exists only so that a claimed task changes state on screen. It still uses mode 0, so it inherits two behaviours that suit a first load and not a silent follow-up. In `onError`, mode 0 toasts the message whenever the activity is alive. That toast lands right on top of "领取成功，+N 积分", so the user may read a failure right after a success. In `onSuccess`, a null list in mode 0 clears the adapter and flips `emptyView` to visible. A hiccup in the follow-up request therefore blanks a list the user was just looking at.

I want a third mode for a background refresh. It should update the list exactly like mode 0 when real data arrives. It should not toast errors, and it should ignore a null list rather than clearing the rows. Callers already pass a raw byte, and the `mode` field and constructor are public, so a new mode value slots in without touching either existing caller. The screen load keeps passing 0 and the claim keeps passing 1, and both keep their current behaviour. Only the reload inside the claim branch switches to the new mode.

One alternative is to make mode 0 itself quieter. That is wrong, because the initial load is user-visible, and a failure there should still be reported. An empty result there should still show the empty view. Another option is a boolean flag on the constructor. But the class already keys everything off `mode` through switch statements, and a second constructor parameter would change a signature other code calls. So an extra case in the existing switches fits the file best.

So that the new value is readable at its uses, I give the three modes named constants on the class. I use them in the places I touch: the new case in `onError`, the shared list case in `onSuccess`, and the callback created for the reload. The existing `case 0` in `onError` and the `default` branches stay numeric and untouched, so nothing about modes 0 and 1 moves. The constants are `byte` and compile-time constants, so they work as case labels and as the constructor argument without a cast.

In `onError`, the refresh case simply returns. The failure path probably funnels into `onError` as well, so it should fall silent for this mode without a separate change, but that is worth checking. In `onSuccess`, modes 0 and 2 share one case body so the refill logic is not duplicated. Inside it, right after the liveness check, a null list in the refresh mode returns early. I am amending the comment about a null result leaving the list empty, since that is now only true of mode 0. The header comment also needs rewriting: it currently says any mode other than 0 is a claim, that both modes toast errors, and that the reload uses mode 0. All three stop being true.

Take the claim example already in the code: 10 earned with 50 stored. Today, the toast reads "领取成功，+10 积分", 60 is written, the label shows "积分 60", and the reload runs in mode 0. If the reload fails, a second toast with the error message follows. If it succeeds with a null list, the adapter empties and `emptyView` becomes `View.VISIBLE`. With the new lines, the points, toast and label are identical. A failed reload produces no toast, and a null list leaves the adapter and `emptyView` as they were. A reload that returns a real list of, say, three tasks behaves the same in both versions: three rows, and `emptyView` set to `View.GONE`.

There are a few edge cases. An empty but non-null list in the refresh mode is still applied. That is deliberate, since the server saying "no tasks" is real data, and the empty view should appear then. The early return sits inside the `isAlive()` check, so a dead activity still skips everything, as before. Any byte other than 0 and 2 still reaches the claim branch, so existing callers passing 1 see no difference.

A test should pin down the following. In mode 2, `onError` shows no toast. In mode 2, `onSuccess(null)` keeps the adapter's items and the empty view's visibility. In mode 2, a non-null list, including an empty one, refreshes just as mode 0 does. In mode 0, `onSuccess(null)` still clears the list and shows the empty view. The claim branch should still create its reload callback, now with the refresh mode.

@@ -1,8 +1,10 @@
 /*
- * Handles task screen responses: mode 0 receives the task list, and any other mode receives the
- * points earned by claiming a task. Both modes show errors as toasts and skip all work once the
- * activity is no longer alive. A claim adds the earned amount to the stored points, refreshes the
- * points label, then requests the list again with a mode 0 callback.
+ * Handles task screen responses: mode 0 receives the task list, mode 2 receives a task list
+ * refreshed in the background, and any other mode receives the points earned by claiming a task.
+ * Modes 0 and 1 show errors as toasts; mode 2 drops them and ignores a missing list, keeping the
+ * rows already on screen. Every mode skips all work once the activity is no longer alive. A claim
+ * adds the earned amount to the stored points, refreshes the points label, then requests the list
+ * again with a mode 2 callback.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class TaskListCallback implements ResponseCallback {
+  /** Receives the task list; errors are shown as toasts and a null list empties the screen. */
+  public static final byte MODE_LIST = 0;
+
+  /** Receives the points earned by claiming a task. */
+  public static final byte MODE_CLAIM = 1;
+
+  /** Receives a task list refreshed in the background; errors and a null list are ignored. */
+  public static final byte MODE_REFRESH = 2;
+
   public final byte mode;
 
   public final TasksActivity activity;
@@ -32,6 +43,10 @@
         if (activity.isAlive()) {
           ToastUtil.showToast(activity, message);
         }
+        return;
+      }
+      case MODE_REFRESH: {
+        // A background refresh keeps the list already on screen and leaves the last toast alone.
         return;
       }
       default: {
@@ -59,11 +74,16 @@
   public final void onSuccess(Object result) {
     TasksActivity activity = this.activity;
     switch (mode) {
-      case 0: {
+      case MODE_LIST:
+      case MODE_REFRESH: {
         List list = (List) result;
         if (activity.isAlive()) {
           OrderListAdapter adapter = activity.adapter;
-          // The adapter's list is cleared and refilled in place, so a null result leaves it empty.
+          // A background refresh that brings no list keeps the rows already on screen.
+          if (list == null && mode == MODE_REFRESH) {
+            return;
+          }
+          // The adapter's list is cleared and refilled in place, so a null result in mode 0 leaves it empty.
           ArrayList arrayList = (ArrayList) adapter.items;
           arrayList.clear();
           if (list != null) {
@@ -89,9 +109,10 @@
           sb.append("积分 ");
           sb.append(SessionManager.getInstance(activity).getPoints());
           pointsView.setText(sb.toString());
-          // Reload the task list after claiming
+          // Reload the task list quietly after claiming: a failed reload keeps the current rows and
+          // does not follow the claim toast with an error toast.
           ApiClient apiClient = ApiClientFactory.getApiClient(activity);
-          TaskListCallback callback = new TaskListCallback(activity, (byte) 0);
+          TaskListCallback callback = new TaskListCallback(activity, MODE_REFRESH);
           ((HttpClient) apiClient).request("GET", "tasks", null, new ListResponseCallback((byte) 24), callback);
         }
         return;
